When one of these rule tests fails, the report says almost nothing. A failed reach check reads only "expected:<1> but was:<0>", with no hint of which cell, unit or rule broke, and no view of the move mask. The strength, enemy-turn and shop checks likewise omit the unit's stored values and the own-unit count. Every failing assertion should explain itself: which rule and coordinates it covers, and enough state (the whole mask, the unit's slot values, all reach counts) to start diagnosing without rerunning. Nothing a test checks should change.

Each test here ends in bare assertEquals calls with no message. That works while everything passes, but these tests pin rules that rest on terrain, unit type and the enemy turn, and those are exactly what shifts when the movement or combat code is reworked. A failure then gives a stack trace line number and two numbers, and the reader has to work out the meaning from the comments above it.

The reach test is the worst case. It fills two 170-byte masks, foot and type1, and checks seven single cells by computed index, such as foot[1 * 17 + 12] or type1[2 * 17 + 1]. If one of them fails, the runner prints only "expected:<1> but was:<0>" or the reverse. That does not say whether the unit was blocked everywhere, reached nothing, or reached a mirrored area. The mask already holds the answer, but it is thrown away at the end of the method.

So the main piece is a small static helper that renders a mask as a grid. The masks are 17 wide and 10 high, the same sizes the level() helper writes into the header and the same stride the index arithmetic uses. I print row 0 first, one row per line, with '#' for a non-zero byte and '.' for zero, so the picture matches the (x, y) coordinates in the comments. Every reach assertion gets a message naming the rule and cell, followed by the grid of the mask it reads. For example, if slot 0 wrongly walks past the terrain 3 at (12,1) to (11,1), the failure today is just "expected:<0> but was:<1>". With the change it reads "slot 0 stops after the terrain 3, not reaching (11,1)", then the ten rows, where a '#' at column 11 of row 1 and any further marks show at a glance how far the reach spread.

I considered printing only the neighbourhood of the checked cell, or listing the reached coordinates, but the grid is shorter to read than a coordinate list, and a full-map view catches mistakes like a swapped x and y that a local window would hide. The cost is a string built eagerly for every assertion, even when it passes. The masks are tiny and the tests are few, so I accept that rather than adding lazy-message plumbing that JUnit 4's assertEquals does not offer.

The strength and enemy tests read game.units at offsets slot * 7 + k. When slot 0 ends at 3 instead of 2, the useful question is what the rest of that slot looks like: did it move off the terrain 5, change state, or die? So I add an instance helper, unit(slot), that formats the seven values of a slot as "slot N [a, b, ...]". It has to be an instance method because game is reached the same way every test here reaches it, probably a field of PaidGameCase. It only appends game.units elements to a StringBuilder, so it works whatever the array's element type is. The assertions already read game.units from the test thread after Host.waitFor returns, so reading it again for a message adds no new threading concern.

In ownUnitsOnTerrainFiveAndSixRegainStrength each of the three checks gets a message giving the slot, its terrain and its strength before the enemy turn, plus unit(slot). These are values the test sets itself (1, 6 and 9, on terrain 5, 5 and 6), so the message says nothing the test does not already establish. A failure of slot 2 now reads along the lines of "slot 2 on terrain 5 from strength 6; slot 2 [..]" before the expected and actual values.

In the walled-off enemy test, both checks get unit(23) in the message. If the turn count is wrong the problem is probably that the enemy turn stalled or ran twice, and the slot dump shows whether slot 23 did anything. If x is no longer 5, the dump shows where it went and what its other offsets hold. I deliberately leave the position check to x alone, as it is now. I do not add a check on a second coordinate, because the test's own comments only speak of offset 2 as x, and the task is to explain failures, not to pin new behaviour.

The artillery test collects five counts from markReachable into an int array and checks them one by one. A single failing count is hard to read alone: the interesting thing is the pattern, for instance whether the type change at offset 1 took effect at all. So I build one suffix from Arrays.toString(counts) and append it to every message, each labelled by the call that produced it: the markReachable arguments and whether the call came before or after the type change. For the expected values that would render " counts [1, 0, 1, 1, 0]". If the type write were ignored, the third-to-fifth counts would probably repeat the first pair's pattern, and that jumps out of the array. This needs java.util.Arrays, which the file does not import yet, so the import goes with the other java imports.

The shop test compares popupText against two fixed strings. Those strings are what the game shows and must stay exactly as they are. I only add messages: the number of own units set at that moment and, for the "no room" case, slot 0's values. That shows whether the state-2 loop took effect before the key press.

The assertion arguments and their order stay exactly as they are: expected value first, actual second, with the message added in front through the overloads assertEquals(String, long, long) and assertEquals(String, Object, Object). Java picks the long overload for the int literal against a byte or an int array element, as it does today without the message, so no check changes. The comments above the reach assertions still hold. I keep them and add one line saying every message carries the whole mask, so the reader knows why the messages are long.

Edge cases are few. The grid helper indexes y * 17 + x for y below 10 and x below 17, which stays inside the 170-byte arrays the test allocates. If someone later passes a differently sized mask, it would throw inside the message rather than fail quietly, and that is acceptable in a test. unit(23) reads up to index 23 * 7 + 6 = 167. The enemy test already writes 23 * 7 + 6, so that range is known to be valid.

Nothing outside this file changes. The level() helper, the test names and the expected values stay as they are, so any runner configuration that selects these tests by name still finds them. The behaviour pinned down stays identical; only the failure output grows.

To check the new diagnostics themselves, the simplest sanity step is to flip one expected value temporarily in my working copy and look at the report. For the reach test I would expect the rule text, the coordinates and a ten-line grid whose row 1 shows '#' at column 12 for slot 0's mask. I would then restore the value. No lasting test is needed for messages. What matters is that the passing suite stays green with the same seven reach checks, five counts, three strengths, two enemy-turn checks and two shop texts as before.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,6 +34,31 @@
         return LevelLoader.load(new ByteArrayInputStream(out.toByteArray()));
     }
 
+    // A 17 by 10 move mask drawn row 0 first, '#' for a reached cell and '.' otherwise, so a
+    // failed reach check shows the whole area rather than one byte.
+    static String grid(byte[] mask) {
+        StringBuilder sb = new StringBuilder("\n");
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 17; x++) {
+                sb.append(mask[y * 17 + x] != 0 ? '#' : '.');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    // The seven stored values of one unit slot, for failure messages.
+    String unit(int slot) {
+        StringBuilder sb = new StringBuilder("slot " + slot + " [");
+        for (int k = 0; k < 7; k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(game.units[slot * 7 + k]);
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void reachDependsOnUnitTypeAndTerrain() {
         // Terrain 3 goes at (12,1) and (5,1), and terrain 4 at (14,1) and (5,3).
@@ -49,17 +75,24 @@
         });
         // Slot 0 enters the terrain 3 at (12,1) but gets no further along row 1, whereas on plain
         // terrain in GameTest it reaches (10,1).
-        assertEquals(1, foot[1 * 17 + 12]);
-        assertEquals(0, foot[1 * 17 + 11]);
-        assertEquals(0, foot[1 * 17 + 14]);
+        // Every message carries the whole mask, drawn row 0 first.
+        assertEquals("slot 0 enters the terrain 3 at (12,1)" + grid(foot), 1,
+                foot[1 * 17 + 12]);
+        assertEquals("slot 0 stops after the terrain 3, not reaching (11,1)" + grid(foot), 0,
+                foot[1 * 17 + 11]);
+        assertEquals("slot 0 does not reach the terrain 4 at (14,1)" + grid(foot), 0,
+                foot[1 * 17 + 14]);
         // (13,4) is reached in three steps straight down, the only three-step path, which passes
         // own slot 3 at (13,3).
-        assertEquals(1, foot[4 * 17 + 13]);
+        assertEquals("slot 0 reaches (13,4) past own slot 3" + grid(foot), 1,
+                foot[4 * 17 + 13]);
         // Type 1 cannot enter terrain 3 at (5,1) or terrain 4 at (5,3), yet it reaches (1,2), four
         // cells left.
-        assertEquals(0, type1[1 * 17 + 5]);
-        assertEquals(0, type1[3 * 17 + 5]);
-        assertEquals(1, type1[2 * 17 + 1]);
+        assertEquals("type 1 does not enter the terrain 3 at (5,1)" + grid(type1), 0,
+                type1[1 * 17 + 5]);
+        assertEquals("type 1 does not enter the terrain 4 at (5,3)" + grid(type1), 0,
+                type1[3 * 17 + 5]);
+        assertEquals("type 1 reaches (1,2)" + grid(type1), 1, type1[2 * 17 + 1]);
     }
 
     @Test
@@ -75,11 +108,13 @@
             counts[3] = game.markReachable(0, 2, 2, true);
             counts[4] = game.markReachable(0, 1, 2, true);
         });
-        assertEquals(1, counts[0]);
-        assertEquals(0, counts[1]);
-        assertEquals(1, counts[2]);
-        assertEquals(1, counts[3]);
-        assertEquals(0, counts[4]);
+        // Every message carries all five counts, so one failure shows the whole pattern.
+        String all = " counts " + Arrays.toString(counts);
+        assertEquals("markReachable(0, 4, 2) before the type change;" + all, 1, counts[0]);
+        assertEquals("markReachable(0, 3, 2) before the type change;" + all, 0, counts[1]);
+        assertEquals("markReachable(0, 4, 2) as type 2;" + all, 1, counts[2]);
+        assertEquals("markReachable(0, 2, 2) as type 2;" + all, 1, counts[3]);
+        assertEquals("markReachable(0, 1, 2) as type 2;" + all, 0, counts[4]);
     }
 
     @Test
@@ -97,9 +132,12 @@
         Host.waitFor(() -> game.screen == 7);
         // After the enemy turn, slot 0 has gone from 1 to 2, slot 2 from 6 to 9, and slot 1 from 9
         // to 10.
-        assertEquals(2, game.units[0 * 7 + 4]);
-        assertEquals(9, game.units[2 * 7 + 4]);
-        assertEquals(10, game.units[1 * 7 + 4]);
+        assertEquals("slot 0 on terrain 5 from strength 1; " + unit(0), 2,
+                game.units[0 * 7 + 4]);
+        assertEquals("slot 2 on terrain 5 from strength 6; " + unit(2), 9,
+                game.units[2 * 7 + 4]);
+        assertEquals("slot 1 on terrain 6 from strength 9; " + unit(1), 10,
+                game.units[1 * 7 + 4]);
     }
 
     @Test
@@ -115,8 +153,9 @@
         Host.press(Host.FIRE, Host.FIRE);
         Host.waitFor(() -> game.screen == 7);
         // The enemy turn still finishes and hands over turn 1, with slot 23 left at x 5.
-        assertEquals(1, game.turnNum);
-        assertEquals(5, game.units[23 * 7 + 2]);
+        assertEquals("turn after the walled-off enemy's turn; " + unit(23), 1, game.turnNum);
+        assertEquals("enemy 23 walled in by terrain 4 keeps x 5; " + unit(23), 5,
+                game.units[23 * 7 + 2]);
     }
 
     @Test
@@ -124,7 +163,8 @@
         // 21 own units fill every own slot, so the shop refuses at once.
         Host.onEventThread(() -> game.playerUnits = 21);
         Host.press(42);
-        assertEquals(" 达到上限了哦！", game.popupText);
+        assertEquals("shop with " + game.playerUnits + " own units", " 达到上限了哦！",
+                game.popupText);
         Host.press(Host.FIRE);
         Host.onEventThread(() -> {
             game.playerUnits = 4;
@@ -135,6 +175,7 @@
             }
         });
         Host.press(42);
-        assertEquals("呀 没地方了  ", game.popupText);
+        assertEquals("shop with " + game.playerUnits + " own units, none ready; " + unit(0),
+                "呀 没地方了  ", game.popupText);
     }
 }
